The profile editor's nickname check is only half tested. Its refusal toast says a nickname must be 2 to 8 characters, yet the tests try only an empty name and one with illegal characters. Nothing checks that a one-character or nine-character name is refused, or that a two-character or eight-character name is saved and shown. A further refusal that repeats the same message could also pass even if no new toast appeared. The length limit should be pinned at both ends, and each refusal should be shown to produce a toast of its own.

Today the bad-nickname test opens the editor from im_Editinfo2. It clears edi_nickname, taps tv_save and compares ShadowToast.getTextOfLatestToast() with "请输入您的昵称". It then sets "a b!", taps again and compares the toast with "用户名需为2~8个字，不包含非法字符". After both it checks once that the editor is not finishing. The first message is about a missing name. The second names a rule with two parts: a length between 2 and 8 and no illegal characters. "a b!" breaks the character part only, so the length part is never exercised.

That is the gap. The rule that most often goes wrong in an editor like this is the boundary: an off-by-one in the length comparison, or a count made in bytes instead of characters. The message states 2 and 8, so the cases follow from it. "a" is one short and should be refused. "abcdefghi" is one past and should be refused. "Ab" and "Abcdefgh" sit exactly on the limits and should be accepted, saved and shown on the me tab. Accepted names need their own case because a refusal-only test would still pass against an editor that refused everything.

Adding more refusals as the test is written now exposes a weakness. getTextOfLatestToast returns the text of the most recent toast ever shown, not one caused by the last click. If "a" produced the rule toast and "abcdefghi" produced nothing, the second comparison would still see the earlier toast and pass. The "a b!" comparison avoids this only because the toast before it had different text. I want every refusal to prove a new toast appeared. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I read it before the click and expect exactly one more afterwards, then compare the latest text.

The not-finishing check currently runs once, at the end. With a helper that sets the nickname, taps save, and checks the count, the text and that the editor is still open, each refusal gets checked on its own. A regression where, say, the nine-character name closes the editor would then fail at the right case rather than only at the end. The helper takes the expected toast as a parameter, because the empty case expects a different message from the others. Its assertion messages carry the nickname, so a failure says which input slipped through.

For the accepted names I need the save path that editedInfoShowsOnTheMeTab already walks: tap tv_save, wait until the editor is finishing (it finishes only after its request succeeds), hand its result back to the me tab with answer, then wait until tv_name shows the new name. Those four steps would otherwise appear twice in nearly the same form. So I move them into a second helper taking the tab, the request, the editor and the expected name, and use it in both tests. The existing test keeps the same waits in the same order, and its comment about finishing only after success stays next to the call. Its checks are unchanged, so nothing is loosened there.

The new acceptance test signs in a fresh member. Every test uses its own phone number, and 13900100032 sits next to the bad-nickname member's 13900100031 without clashing with the 41 to 52 range used further down. The test loops over "Ab" and "Abcdefgh". For each it taps im_Editinfo, reads the started intent, builds EditinfoActivity from it, sets the nickname and saves through the new helper. Opening a fresh editor each time mirrors what a user does and keeps the request that answer needs paired with its editor.

I considered reusing the one editor for both names, but a finished activity is not a sensible place to type again. The answer step also needs the request the me tab started. I also considered asserting the backend's stored nickname through info, but nothing in these tests reads a nickname field from getInfo; they read background, city, sex, icon and fans_num. Waiting on tv_name of the me tab is the check this file already trusts for a saved name. It also covers more: the request succeeded, the editor finished and the tab reloaded.

Two inputs show the difference. For "abcdefghi" today, no case exists, so an editor that accepted nine characters would go unnoticed. With the change, the refuse helper expects the shown-toast count to grow by one, the latest toast to read "用户名需为2~8个字，不包含非法字符", and isFinishing to be false. An editor that accepted it would fail on the count or on isFinishing. For "Abcdefgh", nothing checks it today. With the change, the test waits until the editor finishes and the me tab's tv_name equals "Abcdefgh", so an editor that used a strict less-than-8 comparison would show the rule toast instead and the wait would fail.

Order matters inside the bad-nickname test. The empty name comes first because the missing-name check presumably runs before the rule check. Its expected toast is "请输入您的昵称", as today. "a b!" follows with the rule message, as today, then "a" and "abcdefghi". I pass the rule text through a local variable so the three uses cannot drift apart. All the cases use ASCII letters. That keeps the test about length rather than about how the editor counts non-ASCII characters, which the message does not spell out.

Some things stay as they are. meTab, answer, picked and the tests other than editedInfoShowsOnTheMeTab do not change. The editor is still built from the intent the me tab started. The bad-nickname test still opens it from im_Editinfo2, so both entry points stay covered: im_Editinfo in the edit and limit tests, im_Editinfo2 in the refusal test. No assertion is dropped. The old final assertFalse now runs inside the helper after every refusal, and the old comment saying both refusals leave the editor open is replaced by a comment that each refusal shows its own toast and leaves the editor open.

The file's opening comment lists what the tests drive. I add a sentence saying the editor's nickname rule is tried just inside and just outside the length it names, so a reader of the header knows the limits are pinned here. The new helpers get short Javadoc in the file's style, saying what each waits for and what each asserts, with tabs for indentation and lambdas passed to until like the rest of the file.

One edge case is toasts from the editor's setup, if it shows any. They do not matter, because the count is read after setup, immediately before each click. Another is a possible second toast from a single click, which would also be a defect worth catching, and the exact plus-one comparison catches it.

@@ -5,7 +5,8 @@
  * picks the fifth tab and waits until the me fragment shows a name and the follow map is stored.
  * Later steps rely on both. Screens the app starts are built from their intents or taken from
  * Backend.next, and results are handed back with answer. Every wait on asynchronous work goes
- * through until, which fails the test when Backend.waitFor returns false.
+ * through until, which fails the test when Backend.waitFor returns false. The profile editor's
+ * nickname rule is tried just inside and just outside the length its refusal toast names.
  */
 package com.example.honeycomb;
 
@@ -166,6 +167,30 @@
 		Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
 		shadowOf(portrait).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return portrait;
+	}
+
+	/**
+	 * Taps save with nickname and expects exactly one new toast reading toast, with the editor
+	 * still open. Counting the toasts keeps a repeated message from passing on an older toast.
+	 */
+	static void refuse(Activity edit, String nickname, String toast) {
+		((TextView) edit.findViewById(R.id.edi_nickname)).setText(nickname);
+		int shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.tv_save).performClick();
+		assertEquals(nickname + " refused", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(nickname + " refused", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(nickname + " refused", edit.isFinishing());
+	}
+
+	/**
+	 * Taps save, waits until the editor finishes, hands its result back to the me tab that started
+	 * it with request, and waits until the tab shows name.
+	 */
+	static void saved(Fragment tab, Intent request, Activity edit, String name) {
+		edit.findViewById(R.id.tv_save).performClick();
+		until(() -> edit.isFinishing());
+		answer(tab.getActivity(), request, edit);
+		until(() -> text(tab.getView(), R.id.tv_name).equals(name));
 	}
 
 	/**
@@ -275,12 +300,9 @@
 		edit.findViewById(R.id.image_logo).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		answer(edit, pick, picked(pick));
-		edit.findViewById(R.id.tv_save).performClick();
 		// Saving finishes the editor only after its request succeeds; the editor's result is then
 		// handed back to the me tab.
-		until(() -> edit.isFinishing());
-		answer(tab.getActivity(), request, edit);
-		until(() -> text(tab.getView(), R.id.tv_name).equals("MeEdit"));
+		saved(tab, request, edit, "MeEdit");
 		assertShows(tab.getView(), "简介:new intro", "模特");
 		JSONObject kept = info(me);
 		// Choosing rb_woman is stored as sex "0".
@@ -295,14 +317,27 @@
 		tab.getView().findViewById(R.id.im_Editinfo2).performClick();
 		Activity edit = Robolectric.buildActivity(EditinfoActivity.class,
 				shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-		((TextView) edit.findViewById(R.id.edi_nickname)).setText("");
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
-		((TextView) edit.findViewById(R.id.edi_nickname)).setText("a b!");
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("用户名需为2~8个字，不包含非法字符", ShadowToast.getTextOfLatestToast());
-		// Both refusals leave the editor open.
-		assertFalse(edit.isFinishing());
+		String rule = "用户名需为2~8个字，不包含非法字符";
+		// Each refusal shows its own toast and leaves the editor open.
+		refuse(edit, "", "请输入您的昵称");
+		refuse(edit, "a b!", rule);
+		// One character short of and one past the 2 to 8 the toast names.
+		refuse(edit, "a", rule);
+		refuse(edit, "abcdefghi", rule);
+	}
+
+	@Test
+	public void editInfoKeepsNicknamesAtTheLengthLimits() throws Exception {
+		Fragment tab = meTab(Backend.member("13900100032", "secret1", "MeLim", "1"));
+		// The shortest and the longest nickname the rule allows are both saved and shown, each
+		// through a fresh editor started by the me tab.
+		for (String name : new String[] { "Ab", "Abcdefgh" }) {
+			tab.getView().findViewById(R.id.im_Editinfo).performClick();
+			Intent request = shadowOf(tab.getActivity()).getNextStartedActivity();
+			Activity edit = Robolectric.buildActivity(EditinfoActivity.class, request).setup().get();
+			((TextView) edit.findViewById(R.id.edi_nickname)).setText(name);
+			saved(tab, request, edit, name);
+		}
 	}
 
 	/** The row of the member with that nickname, once the screen's list shows it. */
